The service repeats the same analytics call, with the same tracker name and context, in four places: the device-info error path and the install, launch and partner-event branches. Those three branches also test the action differently from their neighbours by re-reading it from the intent. Each event should be tracked through one shared path, and every branch should test the action the same way. Events and behaviour must not change.

Today onHandleIntent builds the analytics call by hand four times. Each time it asks AnalyticsTracker for the instance named "AnchoSDK" for appContext, then calls track with appContext again, an event name, an event map and an app section. Only the event name, the map and the section differ between the "Error", "SDKInstall", "SDKLaunch" and "PartnerEvent" calls. The repeated tracker name and double context are noise, and a future change to how events are sent would have to be made in four places. On top of that, the install, launch and partner-event branches compare against intent.getAction() while every other branch compares against the local action. The chain reads as if those three branches were somehow different.

I want one private method that takes the event name, the event data and the app section and makes the tracker call. It relies on appContext, which onHandleIntent assigns on its first line, before the catch block or any branch can call it. I could instead hold the tracker instance in a field, but that changes when getInstance runs and so which instance is used. A plain method keeps the call exactly as it is today, once per event. The data parameter is a Map<String, String>. The partner branch already passes a value declared as Map to track, and the error branch's HashMap and the literal null both fit that type.

For the three odd branches I compare the literal against action, the same as the rest of the chain. This does not change their behaviour. action is the value intent.getAction() returns, and a null action already throws on the very first action.equals("ELIGIBILITY_CHECK") before these branches are reached. So the reversed "literal.equals(...)" form never protected anything here. Matching stays exact and case-sensitive, so the comment about "eligibility_check" stays true. The partner branch comment still holds: the app section reaches the tracker as its fourth argument through the new method.

Two examples. An intent with action "LOG_APP_LAUNCH" today tracks "SDKLaunch" with null data and a null section. Afterwards it reaches the same branch and trackEvent makes the identical call. A partner intent with partnerMap {"level": "3"}, event name "win" and section "menu" today tracks "PartnerEvent" with partnerData {"level":"3"}, partnerEventName "win" and section "menu". Afterwards it produces the same map and the same section. A failed device-info load still reports "Error" with errorCode and errorMessage, and dispatch still continues.

A test should pin the event name, data and section that reach the tracker for each of the four cases. It should also confirm that "log_app_install" still tracks nothing. Nothing outside the class changes: the public deviceInfo field, the clients list that IncomingHandler locks and edits, and onBind keep their current form.

@@ -118,6 +118,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return messenger.getBinder();
+	}
+
+	/**
+	 * Tracks one event through the SDK's analytics tracker, using the
+	 * application context that onHandleIntent stored.
+	 * 
+	 * @param eventName
+	 * @param eventData
+	 * @param appSection
+	 */
+	private void trackEvent(String eventName, Map<String, String> eventData,
+			String appSection) {
+		AnalyticsTracker.getInstance(appContext, "AnchoSDK").track(
+				appContext, eventName, eventData, appSection);
 	}
 
 	/**
@@ -142,8 +156,7 @@
 			eventData.put("errorCode", errorCode);
 			eventData.put("errorMessage", errorMessage);
 
-			AnalyticsTracker.getInstance(appContext, "AnchoSDK").track(
-					appContext, "Error", eventData, null);
+			trackEvent("Error", eventData, null);
 		}
 		// Below forwards the message according to the message type
 		String action = intent.getAction();
@@ -164,15 +177,12 @@
 		} else if (action.equals("DECLINE_TERMS")) {
 			declineTermsHandler = new DeclineTermsHandler(appContext, clients);
 			declineTermsHandler.handleIntent(intent);
-		} else if ("LOG_APP_INSTALL".equals(intent.getAction())) {
+		} else if (action.equals("LOG_APP_INSTALL")) {
 			// Install and launch events are tracked with no event data and no app section.
-			AnalyticsTracker.getInstance(appContext, "AnchoSDK").track(
-					appContext, "SDKInstall", null, null);
-		} else if ("LOG_APP_LAUNCH".equals(intent.getAction())) {
-			AnalyticsTracker.getInstance(appContext, "AnchoSDK").track(
-					appContext, "SDKLaunch", null, null);
-		} else if ("LOG_PARTNER_EVENT"
-				.equals(intent.getAction())) {
+			trackEvent("SDKInstall", null, null);
+		} else if (action.equals("LOG_APP_LAUNCH")) {
+			trackEvent("SDKLaunch", null, null);
+		} else if (action.equals("LOG_PARTNER_EVENT")) {
 			// The map is serialized into a single JSON string under "partnerData"; for example
 			// {"level": "3"} becomes the text {"level":"3"}. The app section is passed as the
 			// tracker's fourth argument.
@@ -185,8 +195,7 @@
 			partnerEventData.put("partnerData", new JSONObject(partnerMap)
 					.toString());
 			partnerEventData.put("partnerEventName", partnerEventName);
-			AnalyticsTracker.getInstance(appContext, "AnchoSDK").track(
-					appContext, "PartnerEvent", partnerEventData, appSection);
+			trackEvent("PartnerEvent", partnerEventData, appSection);
 
 		} else if (action.equals("INTERSTITIAL_AD")) {
 			interstitialHandler = new InterstitialAdReceiver(appContext);
